RestrictedCatalogManager promises a fixed view, yet that view is spelled out piecemeal inside the query methods, mixed with the logging of patterns they ignore. A reader has to go through all three methods to learn what is served, and nothing shows that only the table row depends on configuration. Please have the whole view stated together in one place, with the queries merely logging and answering from it. Contents, order and log messages must stay as they are. It is acceptable that repeated calls return the same list, and that an unusable identifier such as null fails at construction.

The header comment says this class serves a fixed view built from one configured identifier, but the code does not have that shape. The constructor only stores datasetIdentifier. The view itself comes into being in pieces: getCatalogs wraps a CatalogInfo in a list, getSchemas returns an empty list, and getTables runs a builder chain over four values. Each piece sits behind a log statement about patterns that play no part in the answer.

Nothing is wrong with the results; the awkwardness is in what the code suggests. A builder chain at the end of a method that takes three patterns looks like work that depends on them, and the comment above that return has to explain that it does not. The cause is that the class keeps the raw input as its state instead of the thing it serves. If the state is the view, the query methods have nothing left to compute, and the claim in the header can be read straight off the fields.

So I want three listings declared side by side. The catalog listing and the schema listing are the same for every instance, so they belong in static constants, CATALOGS and SCHEMAS. The table listing holds the one row that carries the configured name, so it becomes an instance field, tables, filled in the constructor. That split also records something the present code leaves implicit: the identifier affects the table row and nothing else.

I considered keeping datasetIdentifier and moving the builder chain into a private method that getTables calls. That would shorten getTables, but the view would still be spread over several methods and rebuilt from a stored string, so the fields would say no more than they do today. I also looked at the repeated UnsafeArg wrapping in the log statements. Pulling that into helpers would add more lines than it saves and would hide which labels belong to which message, so the logging stays as it is.

Take an instance constructed with "orders". Today getTables builds a row with SINGLE_CATALOG_NAME as catalog, the empty string as schema, "orders" as table name and TableType.TABLE as type, and returns it in a one-element ImmutableList. It does so again on every call, whether the table pattern would match "orders" or not. Afterwards the constructor builds that same row with the same four values, and getTables returns the list that holds it. A pattern for "customers" still gets the "orders" row, because the pattern still only reaches the log.

The other two queries are simpler. getCatalogs returns a list with one CatalogInfo made from SINGLE_CATALOG_NAME before and after, and getSchemas returns Collections.emptyList() in both cases. I keep that exact call for the schema constant rather than switching to an empty ImmutableList. The two compare equal, but they are different implementations, and there is no reason to let a tidy-up change which one is handed out.

Two differences can be observed. The first is identity: repeated calls to getCatalogs or getTables now give back the same list object instead of a fresh, equal one. The lists are ImmutableList instances, so no caller can add to or remove from them. CatalogInfo and TableInfo are probably immutable values, given that they are made through a static of method and a builder, but that still has to be checked, because a row that could be altered would now be shared between calls.

The second is timing. The builder now runs in the constructor, so if it rejects a value, and it probably rejects null, the failure appears when the manager is created and not on the first table listing. The factory passes config.restrictedTable().get(), which does not yield null, so the normal path is unaffected. For anyone who does pass null, failing at creation is the more useful moment, as the mistake is closer to its source. I add no explicit check, since validation is not the aim here.

The two package-level constants keep their names and values, because SingleDatasetCatalogManager uses both of them for its own listing. The constructor signature stays too, so the factory needs no change. The comment on the old field says where the identifier comes from and that it is reported verbatim, which is still worth knowing, so it moves to the constructor parameter. The header comment should also say that the view is put together up front and that each method returns its part of it. The remark that no filtering is applied remains true and stays above the return in getTables.

A test should pin the contents, not the structure. For an instance built with "orders", getCatalogs yields exactly one entry with SINGLE_CATALOG_NAME, getSchemas yields nothing, and getTables yields exactly one row with the four expected values even for a pattern that does not match. I would add a case with two instances built from different identifiers, each reporting its own name, since that guards against the table listing ever being made static along with the other two. I would not assert that two calls return the same object, because that is a consequence of the layout and not a promise to callers.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed view built from one configured identifier and never contacts the metadata
- * service. Every method logs the requested patterns and then ignores them. The single table row
- * sits under the placeholder catalog and an empty schema name, consistent with the schema listing
- * being empty.
+ * Serves a fixed view, put together up front from one configured identifier, and never contacts
+ * the metadata service. Every method logs the requested patterns, ignores them and returns its
+ * part of that view. The single table row sits under the placeholder catalog and an empty schema
+ * name, consistent with the schema listing being empty.
  */
 package com.palantir.foundry.sql.driver.catalog;
 
@@ -41,19 +41,40 @@
     static final String EMPTY_SCHEMA_NAME = "";
 
     /**
-     * Comes from restrictedTable in the driver config via the factory and is reported verbatim as
-     * the table name.
+     * The catalog listing, the same for every restricted table.
      */
-    private final String datasetIdentifier;
+    private static final List<CatalogInfo> CATALOGS =
+            ImmutableList.of(CatalogInfo.of(SINGLE_CATALOG_NAME));
 
+    /**
+     * The schema listing, always empty due to the restriction.
+     */
+    private static final List<SchemaInfo> SCHEMAS = Collections.emptyList();
+
+    /**
+     * The table listing, holding the row of the restricted table and nothing else. This is the
+     * only part of the view that depends on the configured identifier.
+     */
+    private final List<TableInfo> tables;
+
+    /**
+     * @param datasetIdentifier comes from restrictedTable in the driver config via the factory and
+     *     is reported verbatim as the table name
+     */
     public RestrictedCatalogManager(final String datasetIdentifier) {
-        this.datasetIdentifier = datasetIdentifier;
+        this.tables = ImmutableList.of(
+                TableInfo.builder()
+                        .catalogName(SINGLE_CATALOG_NAME)
+                        .schemaName(EMPTY_SCHEMA_NAME)
+                        .tableName(datasetIdentifier)
+                        .tableType(TableType.TABLE)
+                        .build());
     }
 
     @Override
     public List<CatalogInfo> getCatalogs(final PatternValue catalogName) {
         log.info("Fetching single placeholder catalog. Ignoring specified catalog: {}", UnsafeArg.of("catalog", catalogName));
-        return ImmutableList.of(CatalogInfo.of(SINGLE_CATALOG_NAME));
+        return CATALOGS;
     }
 
     @Override
@@ -63,7 +84,7 @@
                 "Fetching no schemas due to restriction. Catalog: {} Schema: {}",
                 UnsafeArg.of("catalog", catalogName),
                 UnsafeArg.of("schema", schemaName));
-        return Collections.emptyList();
+        return SCHEMAS;
     }
 
     @Override
@@ -78,12 +99,6 @@
                 UnsafeArg.of("table", tableName));
         // The row is returned even when the table pattern would not match it, since no filtering
         // is applied here.
-        return ImmutableList.of(
-                TableInfo.builder()
-                        .catalogName(SINGLE_CATALOG_NAME)
-                        .schemaName(EMPTY_SCHEMA_NAME)
-                        .tableName(datasetIdentifier)
-                        .tableType(TableType.TABLE)
-                        .build());
+        return tables;
     }
 }
